The Termin id match in the shared callback treats two missing ids as the same appointment. When the callback has no owner id and receives no Termin, it answers that they match, so code that selects a Termin by this answer can act on an entry nobody asked for. A missing owner id should never match anything. Real id matches and the accepted argument types must stay as they are.

The fallback branch of invoke casts the argument to Termin? and the owner to String?, then compares the Termin's id with the owner string using ==. Both casts deliberately accept null, and the safe call turns a null Termin into a null id. Kotlin's == says that null equals null, so the branch returns true when neither side carries an id. For an id match that answer is wrong: two absent values do not identify the same Termin.

With a null owner and a null argument, the present comparison is null == null and yields true; it should yield false. With the owner "T-17" and a Termin whose id is "T-17", the result is true today and must stay true. With the owner "T-17" and a null Termin, null is compared with "T-17", which is already false. The only wrong answers therefore come from a null owner id that meets a missing id on the other side. If Termin declares its id as nullable, which I still have to check, a Termin without an id is wrongly matched by a null owner in the same way.

That is why I test only the owner id before comparing. Once the owner id is known to be present, a null Termin or a null id can no longer equal it, so a second check would be redundant. Making the casts non-nullable would also remove the false match, but it would turn a quiet "no match" into an exception for callers that pass null today. I keep both nullable casts in the branch, in the same order, so an argument or owner of the wrong type still fails with ClassCastException, even when the other value is null. The comparison moves into a small private function, where the rule about missing ids can be explained next to the code that applies it.

Two comments need attention. The header describes the fallback result as a Boolean id match, and it should say that a missing owner id gives false. The comment in the branch says that the match works as TerminDataSourceMockImpl.matchesTerminId does. I can no longer promise that for missing ids, so the reference goes. Whether that function has the same weakness has to be checked separately. TerminDataSourceRegistrationPredicate takes an ActivationCallback in its constructor and probably relies on this branch, so it would see false instead of true when both ids are missing.

A test should build the callback with a kind outside 0 to 5 and cover four cases: null owner with null Termin gives false, null owner with a Termin that has an id gives false, equal ids give true, and different ids give false. If a Termin can exist without an id, that Termin with a null owner belongs in the test as well, with false as the expected result.

@@ -2,7 +2,8 @@
  * Adapts several unrelated callbacks to one Function1 type. [kind] picks a branch, which casts
  * [owner] and the argument to the types that branch expects and then acts on them. Kinds 0 to 5
  * return Unit after a side effect: forwarding an activation result to a view model, navigating,
- * setting Compose state or logging an error. Any other kind returns a Boolean id match.
+ * setting Compose state or logging an error. Any other kind returns a Boolean id match, which
+ * is always false when the owner id is missing.
  * UserConsentEventHandler builds kind 0 and passes it as the activation success callback.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.forregistration
@@ -85,10 +86,23 @@
 
             else -> {
                 // Any kind other than 0–5 returns whether the Termin has the owner id. Both
-                // the owner string and the Termin may be null.
-                // Matches by id, as TerminDataSourceMockImpl.matchesTerminId.
-                return (p1 as Termin?)?.id == (this.owner as String?)
+                // the owner string and the Termin may be null; a null on either side is no match.
+                val termin = p1 as Termin?
+                val ownerId = this.owner as String?
+                return matchesOwnerId(termin, ownerId)
             }
         }
     }
+
+    /**
+     * Returns whether [termin] has the id [ownerId]. A missing owner id identifies no Termin, so
+     * it matches neither a null Termin nor a Termin without an id.
+     */
+    private fun matchesOwnerId(termin: Termin?, ownerId: String?): Boolean {
+        // Without this check two missing ids would compare as equal.
+        if (ownerId == null) {
+            return false
+        }
+        return termin?.id == ownerId
+    }
 }
